The weather and currency cards on the home screen share one "hide when the animation ends" flag and a single "a card is open" flag. Closing one card and opening the other within the 150 ms reveal leaves the closed card's container visible. After that, tapping currency, weather, search, sport or back makes the two toolbar buttons hand the tap back and forth until the app crashes. A request through setOpen for one card while the other is open gets both cards open, with the same result. Each card should track its own open and closing state, and at most one card should ever count as open.

Both reveal handlers write to one shared `hideAfterAnimation` field and one shared `isDialogShown` field. Each handler's `onAnimationEnd` reads `hideAfterAnimation` when its own animation finishes, not when it started. Suppose the weather card is open and the user taps weather to close it. `handleWeatherDialog` sets `isDialogShown` to false and `hideAfterAnimation` to true, then starts a 150 ms shrink. If the user taps currency 50 ms later, the currency listener sees `isDialogShown` false and calls `handleCurrencyDialog`, which sets `hideAfterAnimation` back to false. When the weather shrink ends 100 ms after that, it reads false and leaves `weatherDialog` VISIBLE, with its card clipped to a zero radius.

That state is more than a stray container. The currency listener closes weather when `isDialogShown && weatherDialog.getVisibility() == View.VISIBLE`, and it does so by calling `weather.performClick()`. The weather listener closes currency in the mirror case, through `currency.performClick()`. With both containers VISIBLE and `isDialogShown` true, each listener takes its redirect branch and clicks the other button, forever. The result is a StackOverflowError. Search, crossword and sport redirect to `weather.performClick()` first, so they fall into the same loop. `onBackClick` does too, because it goes through `currency.performClick()` whenever `isDialogShown` is set.

There is a second way in. `showDialogs` calls `handleWeatherDialog` or `handleCurrencyDialog` directly and never looks at the other card. If `setOpen("weather")` arrives while the currency card is open, the weather container opens next to it. Both containers are then VISIBLE, `isDialogShown` is true, and the next tap on either button loops the same way.

The root cause is that visibility serves two purposes. It decides which direction a handler animates, and it decides whether a listener redirects. Visibility only settles after an animation ends, and the flag that settles it belongs to whichever card animated last. So the fix is to give each card its own logical state. `weatherShown` and `currencyShown` flip when a reveal starts. `weatherHideAfterAnimation` and `currencyHideAfterAnimation` are each read only by that card's own end listener. `isDialogShown` stays as a field, because the backdrop listeners and `onBackClick` read it. It is recomputed as "either card is shown": true on opening, and the other card's flag on closing.

The handlers now choose their direction from the card's own flag instead of from `getVisibility() == View.GONE`. At rest the two agree, because a card's container is GONE exactly when its flag is false. They differ only during a close animation. Today, a tap on a card that is still shrinking sees VISIBLE, takes the closing branch again, and restarts the shrink from full radius. With the flag, the same tap reopens the card, and the pending end listener then reads its own hide flag as false and leaves the container up. The existing comment on `onAnimationEnd` already says that a toggle during the animation decides whether the container hides. That stays true, now scoped to the card's own toggles.

I also considered keeping a shared flag and cancelling the other card's animator whenever a card opens. The animator is created fresh in each call and held in no field, so cancelling would mean storing two animator references. It would also mean relying on how the reveal library reports cancellation, which the empty `onAnimationCancel` bodies suggest nobody has exercised. Per-card flags are simpler and need nothing outside this class.

The toolbar listeners change in two ways. First, they test `weatherShown` and `currencyShown` instead of combining `isDialogShown` with container visibility. Second, when they need to close the other card, they call `handleWeatherDialog(weather)` or `handleCurrencyDialog(currency)` directly instead of `performClick()` on the other button. The second change removes the recursion structurally: no toolbar listener can re-enter another listener, so even an unexpected state where both flags are true ends after one call. The visible behaviour stays the same. A tap on currency while weather is open still only closes weather, and a second tap is still needed to open currency. Search, sport and crossword still close the open card first and start their activity only when no card is open.

I am keeping the backdrop listeners on `weatherDialog` and `currencyDialog` as they are. They test `isDialogShown` and click their own button, and that button now routes correctly without recursion. `onBackClick` stays as it is for the same reason: clicking currency either closes an open weather card or toggles currency. The comment above `onBackClick` no longer fits, because the currency button now closes an open weather card directly instead of redirecting to the weather button.

`showDialogs` keeps its toggle behaviour for the requested card, so existing `setOpen` callers get the same result. The one difference is that it first closes the other card if that card counts as open. For `setOpen("weather")` with currency open, the new code calls `handleCurrencyDialog(currency)` and then `handleWeatherDialog(weather)`, so the currency card shrinks while the weather card grows. The old code opened weather on top. Before binding, `currencyShown` and `weatherShown` are both false and the handlers return early on null containers, so the deferred reveal from `setupDialogsViews` still works. Its javadoc needs one more clause about closing the other card.

One edge case is the view being created again while the fragment instance survives. `loadData` runs again and so does `setupDialogsViews`, but the per-card flags would still describe the old views. `setupDialogsViews` therefore derives the flags from the newly bound containers, counting any card whose container is not GONE as shown. It also clears both hide flags and recomputes `isDialogShown`. The old shared fields had the same staleness, so this also corrects `isDialogShown` in that case.

Now walk the first scenario under the new lines. Weather is open, with `weatherShown` true. A tap on weather sets `weatherShown` false, `weatherHideAfterAnimation` true and `isDialogShown` to `currencyShown`, which is false. At 50 ms a tap on currency finds `weatherShown` false, so `handleCurrencyDialog` opens it and sets only `currencyHideAfterAnimation` false. At 150 ms the weather end listener reads `weatherHideAfterAnimation` as true and sets the container GONE. A later tap on currency finds `weatherShown` false and `currencyShown` true, so it simply closes currency. Under the old lines, that same sequence left `weatherDialog` VISIBLE and the next tap overflowed the stack.

The second example is `setOpen("currency")` while weather is open. The old code left both containers VISIBLE with `isDialogShown` true. The new code closes weather, opens currency, and ends with `weatherShown` false and `currencyShown` true. Back then closes currency through the currency button.

The package-private `hideAfterAnimation` field is replaced by the two per-card fields. Only this class reads it, and the generated view binding touches only the `@BindView` fields. The file header says `isDialogShown` decides what the toolbar buttons do, and the weather handler's javadoc says it opens when the container is GONE. Both become false, so both are mended, and the comment above `isDialogShown` is rewritten to match.

A test, probably a Robolectric one driving the fragment with the animations allowed to run, should pin down several things. Closing weather and opening currency inside 150 ms must leave `weatherDialog` GONE. Pressing currency, search and back afterwards must return normally. `setOpen` for one card while the other is open must end with exactly one container VISIBLE. Tapping a card during its own close animation must leave it open.

@@ -5,8 +5,9 @@
  * takes them back from the child fragment manager using the tab titles that onSaveInstanceState
  * wrote, along with the last weather and currency events. Weather and currency data arrive as
  * event bus posts only between onStart and onStop. Each handler stores its event so loadData can
- * replay it after a restore. isDialogShown decides what the toolbar buttons and back handling do,
- * and setOpen lets a caller ask for one card to be revealed.
+ * replay it after a restore. Each card's own open state decides what the toolbar buttons do, at most
+ * one card counts as open at a time, isDialogShown decides back handling, and setOpen lets a caller
+ * ask for one card to be revealed.
  */
 package com.obsato.khabar.ui.fragment.home;
 
@@ -399,18 +400,28 @@
             }
         });
 
+        // The freshly bound containers decide the starting state, so flags left over from an
+        // earlier view never claim that a card is open.
+        weatherShown = weatherDialog.getVisibility() != View.GONE;
+        currencyShown = currencyDialog.getVisibility() != View.GONE;
+        weatherHideAfterAnimation = false;
+        currencyHideAfterAnimation = false;
+        isDialogShown = weatherShown || currencyShown;
+
         // While the weather card is open, tapping currency only closes the weather card; a second
-        // tap is needed to open currency. The weather button does the same in reverse.
+        // tap is needed to open currency. The weather button does the same in reverse. The other
+        // card is closed directly rather than through its button, so the two buttons never keep
+        // handing the tap back and forth.
         currency.setOnClickListener(v -> {
-            if (isDialogShown && weatherDialog.getVisibility() == View.VISIBLE) {
-                weather.performClick();
+            if (weatherShown) {
+                handleWeatherDialog(weather);
                 return;
             }
             handleCurrencyDialog(v);
         });
         weather.setOnClickListener(v -> {
-            if (isDialogShown && currencyDialog.getVisibility() == View.VISIBLE) {
-                currency.performClick();
+            if (currencyShown) {
+                handleCurrencyDialog(currency);
                 return;
             }
             handleWeatherDialog(v);
@@ -418,34 +429,34 @@
         // Search, crossword and sport first close any open card; only a tap made with no card open
         // starts the activity.
         search.setOnClickListener(v -> {
-            if (isDialogShown && weatherDialog.getVisibility() == View.VISIBLE) {
-                weather.performClick();
+            if (weatherShown) {
+                handleWeatherDialog(weather);
                 return;
             }
-            if (isDialogShown && currencyDialog.getVisibility() == View.VISIBLE) {
-                currency.performClick();
+            if (currencyShown) {
+                handleCurrencyDialog(currency);
                 return;
             }
             context.startActivity(new Intent(context, SearchActivity.class));
         });
         crossword.setOnClickListener(v -> {
-            if (isDialogShown && weatherDialog.getVisibility() == View.VISIBLE) {
-                weather.performClick();
+            if (weatherShown) {
+                handleWeatherDialog(weather);
                 return;
             }
-            if (isDialogShown && currencyDialog.getVisibility() == View.VISIBLE) {
-                currency.performClick();
+            if (currencyShown) {
+                handleCurrencyDialog(currency);
                 return;
             }
             context.startActivity(new Intent(context, NewCrosswordActivity.class));
         });
         sport.setOnClickListener(v -> {
-            if (isDialogShown && weatherDialog.getVisibility() == View.VISIBLE) {
-                weather.performClick();
+            if (weatherShown) {
+                handleWeatherDialog(weather);
                 return;
             }
-            if (isDialogShown && currencyDialog.getVisibility() == View.VISIBLE) {
-                currency.performClick();
+            if (currencyShown) {
+                handleCurrencyDialog(currency);
                 return;
             }
             context.startActivity(new Intent(context, SportsActivity.class));
@@ -492,26 +503,42 @@
     }
 
     /**
-     * Each call toggles the requested card, so it reveals the card only while the card is hidden.
-     * Before binding, the handlers' null checks make the call do nothing, and setupDialogsViews
-     * repeats it later.
+     * Each call toggles the requested card, so it reveals the card only while the card is hidden;
+     * if the other card is open, it is closed first so the two are never open together. Before
+     * binding, the handlers' null checks make the call do nothing, and setupDialogsViews repeats
+     * it later.
      */
     private void showDialogs() {
-        if (open != null && open.equals("weather"))
+        if (open != null && open.equals("weather")) {
+            if (currencyShown)
+                handleCurrencyDialog(currency);
             handleWeatherDialog(weather);
-        else if (open != null && open.equals("currency"))
+        } else if (open != null && open.equals("currency")) {
+            if (weatherShown)
+                handleWeatherDialog(weather);
             handleCurrencyDialog(currency);
-    }
-
-    /**
-     * Read by the end listener of whichever reveal ran last; both cards share it and
-     * isDialogShown.
-     */
-    boolean hideAfterAnimation = false;
+        }
+    }
+
+    /**
+     * Logical open state of each card. Each flips when its reveal starts, not when it ends, so the
+     * toolbar buttons act on what was last asked for even while an animation still runs.
+     */
+    private boolean weatherShown = false;
+    private boolean currencyShown = false;
+    /**
+     * Each card's end listener reads only its own flag, so opening one card while the other is
+     * still closing cannot leave the closing container visible.
+     */
+    private boolean weatherHideAfterAnimation = false;
+    private boolean currencyHideAfterAnimation = false;
+    /**
+     * True while either card counts as open; back handling and the backdrops read it.
+     */
     boolean isDialogShown = false;
 
     /**
-     * Opens the weather card when its container is GONE and closes it otherwise. Opening grows a
+     * Opens the weather card while weatherShown is false and closes it otherwise. Opening grows a
      * circle from the button's centre and closing shrinks it back.
      */
     private void handleWeatherDialog(View v) {
@@ -526,10 +553,11 @@
         float finalRadius = (float) Math.hypot(Math.max(cx, v.getWidth() - cx), Math.max(cy, v.getHeight() - cy));
 
         SupportAnimator animator;
-        // isDialogShown flips to true when opening starts and to false when closing starts, not
-        // when either animation ends.
-        if (weatherDialog.getVisibility() == View.GONE) {
-            hideAfterAnimation = false;
+        // weatherShown flips to true when opening starts and to false when closing starts, not
+        // when either animation ends, so a tap during a closing reveal opens the card again.
+        if (!weatherShown) {
+            weatherHideAfterAnimation = false;
+            weatherShown = true;
             isDialogShown = true;
 
             focusView.setView(v);
@@ -538,8 +566,9 @@
         } else {
             focusView.clearFocusView();
 
-            isDialogShown = false;
-            hideAfterAnimation = true;
+            weatherShown = false;
+            isDialogShown = currencyShown;
+            weatherHideAfterAnimation = true;
 
             animator = ViewAnimationUtils.createCircularReveal(weatherCard, cx, cy, finalRadius, 0);
         }
@@ -553,9 +582,10 @@
 
             @Override
             public void onAnimationEnd() {
-                // Reads the field when the animation ends, so a toggle made during the animation
-                // decides whether the container is hidden.
-                if (hideAfterAnimation) {
+                // Reads this card's own flag when the animation ends, so a toggle of this card made
+                // during the animation decides whether the container is hidden, and the other card
+                // cannot.
+                if (weatherHideAfterAnimation) {
                     weatherDialog.setVisibility(View.GONE);
                 }
             }
@@ -589,8 +619,9 @@
         float finalRadius = (float) Math.hypot(Math.max(cx, v.getWidth() - cx), Math.max(cy, v.getHeight() - cy));
 
         SupportAnimator animator;
-        if (currencyDialog.getVisibility() == View.GONE) {
-            hideAfterAnimation = false;
+        if (!currencyShown) {
+            currencyHideAfterAnimation = false;
+            currencyShown = true;
             isDialogShown = true;
             focusView.setView(v);
 
@@ -599,8 +630,9 @@
         } else {
             focusView.clearFocusView();
 
-            hideAfterAnimation = true;
-            isDialogShown = false;
+            currencyHideAfterAnimation = true;
+            currencyShown = false;
+            isDialogShown = weatherShown;
 
             animator = ViewAnimationUtils.createCircularReveal(currencyCard, cx, cy, finalRadius, 0);
         }
@@ -612,7 +644,7 @@
 
             @Override
             public void onAnimationEnd() {
-                if (hideAfterAnimation) {
+                if (currencyHideAfterAnimation) {
                     currencyDialog.setVisibility(View.GONE);
                 }
             }
